The AGP chart view spells out its left-axis decoration twice: once during axis setup, and again each time new data arrives. Both places carry the target limit lines, with their colours, widths and dashes, and the fixed label positions 0, 3, 13.9 and the axis maximum. Anyone who changes a colour or a label position has to remember both, or the chart changes its look on the first data refresh. We want these left-axis marks defined in a single place that serves setup and refresh alike, with the chart looking and behaving exactly as it does today.

The left axis of this chart carries two kinds of marks: dashed limit lines at high and low, and a fixed set of labels passed to a FixedYAxisRenderer. configureAxes builds both from scratch, and updateData builds them again after it sets a new axis maximum. The label array is the same expression in both methods, 0f, 3f, 13.9f and leftAxis.getAxisMaximum(), and the limit lines start from the same this.high and this.low fields.

The repetition has an understandable cause. The marks depend on values that change: the maximum comes from AgpChartBuilder.getYAxisMax on each update, and the thresholds may have been replaced in between. So the marks really do have to be rebuilt on each update, and what was written for setup was simply written out again. The present comments even tie the two together, since the one in configureAxes says that updateData follows the same pattern. Nothing but that remark keeps them in step.

The risk is a quiet one. If someone changes the 13.9 label position or the yellow of the high line in configureAxes only, the empty chart shows the new style and the first successful updateData puts the old one back. If they change updateData only, the chart starts out wrong and corrects itself when data arrives. Neither mistake fails to compile, and either is easy to miss in a quick look at the screen.

I give the marks one private method, refreshLeftAxisMarks, and have both paths call it. It takes no parameters, because everything it needs already lives on the object: the axis comes from chart.getAxisLeft(), the bounds from the low and high fields, and the top label from the axis maximum. The one condition is that the maximum is set before the call. updateData sets it on the line directly before, and in configureAxes the existing comment already states that the maximum is 20 at that point. I write the condition into the method's comment, since a call made too early would give a stale top label.

Two other shapes suggest themselves. Having configureAxes call updateData would not work well, because updateData needs a set of entries and setup has none. Splitting out only the creation of a single limit line would shorten each copy but leave two lists of lines and two label arrays to keep aligned, which is the actual trouble. I could also split that creation out inside the new method, but the high and low lines are now written once each, so I leave them plain.

Take setup first. With the maximum at 20, the present code hands the renderer 0, 3, 13.9 and 20, then clears the limit lines and adds high and low. Under the new code the label array is again 0, 3, 13.9 and 20, and the same two limit lines are attached. The only difference is order: the limit lines now go on before the renderer is set, where setup used to do it the other way round. Setting the limit lines does not touch the label array, and the label array does not read the limit lines, so the result is the same. updateData already uses this order.

Now take an update where low is 4, high is 10 and getYAxisMax returns 25. Today updateData sets the maximum to 25, recreates the lines at 10 and 4, and builds labels 0, 3, 13.9 and 25. With the shared method it sets 25, makes the call, and the method reads 25 back from the axis and 10 and 4 from the fields. Clearing the highlight and invalidating stay in updateData after the call, so the redraw still comes last and setup does not gain an extra one.

Some comments have to move with the code. The one above setAxisMaximum speaks of the label array below, which is no longer below it, so it names the method instead. The one about needing a new renderer mentions only a previous renderer holding the old maximum; on the setup call the previous one is the default renderer, so I word it to cover both cases. The reason for clearing limit lines first, that repeated runs must not stack duplicates, goes into the method's comment.

Callers notice nothing. The glucose analysis fragment finds this view by its id, and no public method changes its signature or its timing. In particular I do not call the new method from setThresholds: the limit lines follow new thresholds only on the next update today, and that stays so.

A test should pin the two moments the method serves. After construction the left axis should hold exactly two limit lines, at high and low, with a maximum of 20. After new thresholds and two updates in a row it should still hold exactly two, at the new values, which catches both stacking and stale bounds. The label positions sit inside the renderer, so those probably need a look at the drawn chart before and after the first update.

@@ -129,35 +129,8 @@
         });
 
         leftAxis.setGranularityEnabled(false);
-        {
-            // Label positions are fixed to 0, 3, 13.9 and the current axis maximum, which is 20
-            // here, and are handed to FixedYAxisRenderer in place of the default left-axis
-            // renderer; updateData rebuilds this with its new maximum.
-            float[] leftLabels = new float[] { 0f, 3f, 13.9f, leftAxis.getAxisMaximum() };
-            chart.setRendererLeftYAxis(new FixedYAxisRenderer(
-                    chart.getViewPortHandler(),
-                    leftAxis,
-                    mChart.getTransformer(YAxis.AxisDependency.LEFT),
-                    leftLabels
-            ));
-        }
-
-        // 目标范围上下限虚线
-        LimitLine tvhih = new LimitLine(this.high, "");
-        tvhih.setLineColor(getResources().getColor(R.color.module_cgm_line_yellow));
-        tvhih.setLineWidth(1f);
-        tvhih.enableDashedLine(20, 10, 0);
-
-        LimitLine tvlih = new LimitLine(this.low, "");
-        tvlih.setLineColor(getResources().getColor(R.color.module_cgm_line_red));
-        tvlih.setLineWidth(1f);
-        tvlih.enableDashedLine(20, 10, 0);
-
-        // Removing first means repeated setup never stacks duplicate limit lines; updateData
-        // follows the same pattern.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(tvhih);
-        leftAxis.addLimitLine(tvlih);
+        // 目标范围上下限虚线及Y轴固定刻度
+        refreshLeftAxisMarks();
 
         // ==================== X轴配置 ====================
         XAxis xAxis = chart.getXAxis();
@@ -258,9 +231,23 @@
         // Y轴最大值按 chartMax_ 计算
         YAxis leftAxis = chart.getAxisLeft();
         // Replaces the fixed 20 from configureAxes with the value from
-        // AgpChartBuilder.getYAxisMax; the label array below reads it back, so the top label
+        // AgpChartBuilder.getYAxisMax; refreshLeftAxisMarks reads it back, so the top label
         // matches the new maximum.
         leftAxis.setAxisMaximum(AgpChartBuilder.getYAxisMax(chartMax_));
+        refreshLeftAxisMarks();
+        // 清除高亮
+        chart.highlightValue(null);
+        // Forces a redraw with the new data, axis range, limit lines and renderer.
+        chart.invalidate();
+    }
+
+    /**
+     * Rebuilds the left-axis limit lines at high and low, and the fixed labels at 0, 3, 13.9 and
+     * the axis maximum. The maximum must be set before the call. Old limit lines are removed
+     * first, so repeated calls never stack duplicates.
+     */
+    private void refreshLeftAxisMarks() {
+        YAxis leftAxis = chart.getAxisLeft();
         // Limit lines are recreated from the current low and high, because setThresholds alone
         // does not move them.
         LimitLine tvhih = new LimitLine(this.high, "");
@@ -278,18 +265,14 @@
         leftAxis.addLimitLine(tvlih);
 
         float[] leftLabels = new float[] { 0f, 3f, 13.9f, leftAxis.getAxisMaximum() };
-        // A new renderer is needed because the previous one was given an array holding the old
-        // maximum.
+        // Each call needs a new renderer: the default one does not use these positions, and one
+        // set by an earlier call was given an array holding the old maximum.
         chart.setRendererLeftYAxis(new FixedYAxisRenderer(
                 chart.getViewPortHandler(),
                 leftAxis,
                 chart.getTransformer(YAxis.AxisDependency.LEFT),
                 leftLabels
         ));
-        // 清除高亮
-        chart.highlightValue(null);
-        // Forces a redraw with the new data, axis range, limit lines and renderer.
-        chart.invalidate();
     }
 
     /**
